Category search treats the query as one exact phrase. Typing "tests lab" finds nothing although "Blood Lab Tests" is in the list, a space left after a word can hide the right row, and the results give no hint why a row was kept. Please read the query as separate words: a category stays when its name contains all of them, in any order and ignoring case as now, and extra spaces do not matter. A query of only spaces should show the full list. While a search is active, underline the matching parts of each name. Result order stays as it is.

The search is a single substring test. performFiltering uppercases the item name and the whole constraint in the default locale and keeps the item when the first contains the second. Everything the user types, spaces included, therefore has to occur in the name as one unbroken run. That suits a single word, and it fails as soon as someone remembers two words of a category but not their order or what stands between them.

Take a category named "Blood Lab Tests" and the query "tests lab". Today the comparison asks whether "BLOOD LAB TESTS" contains "TESTS LAB", which it does not, so the row disappears. If the query is read as the words "tests" and "lab", both occur in the uppercased name and the row stays. The same two words in the order "lab tests" already match today, which makes the present behaviour feel arbitrary to whoever is typing.

The trailing space is the more common irritation. A category called simply "Lab" matches "lab" but not "lab ", because the space is part of the text being looked for. The fragment passes newText straight into filter, so this intermediate state probably occurs whenever a user types one word and goes on to the next, and the row flickers out at that moment. Splitting on whitespace and discarding empty pieces removes the problem without a separate trimming rule.

A query made only of spaces needs a decision. At present it is not empty, so it goes through the substring test and keeps only the names that contain such a run of spaces, which is meaningless to a user. With words as the unit it holds no words at all, and the natural reading is that nothing is being searched for. I let it take the same branch as a null or empty constraint, which hands back originalItems.

Widening the match must not lose rows that are found now. If a name contains the whole phrase, it also contains every word of that phrase, so the new result always includes the old one. The loop still walks originalItems from start to end and appends to the same kind of list, so the order of the rows is untouched. I considered sorting better matches to the top, but that would change an order nobody asked to change.

I keep the uppercase comparison for deciding whether a row matches, rather than moving to an ignoreCase search. The two are not identical: uppercasing follows the default locale and can change the length of a string, and single-word queries should go on giving exactly what they give today. Only the unit of comparison changes, from the whole constraint to each word of it.

The second half of the request is showing why a row was kept. The bind method assigns the plain name to tvCategoryName, so a result list looks the same as the full one, only shorter. With words matching in any order this matters more than before, because the matching parts may sit far apart in the name. I put a span over each occurrence of each word and leave the text itself as it is.

For the marking I choose an underline over bold or a colour. Bold would vanish if the layout already sets the name in a bold weight, and a colour would have to be chosen against the row backgrounds and whatever theme applies. An underline shows with any weight or text colour and needs no new resource. It should still be looked at once on a device, since the styling of that text view lives in the layout.

Finding the positions is where the uppercase approach would go wrong. In "Großgeräte" the letter ß becomes two letters when uppercased, so an index taken from the uppercased name would be shifted against the original and the span would land on the wrong characters. I therefore look up positions in the original name with indexOf and ignoreCase. The price is a rare mismatch: the query "gross" keeps that row through the uppercase test but finds nothing to underline. A correct row without a mark is better than a mark in the wrong place or a row that used to be found and no longer is.

The row needs to know the words at bind time, so the adapter has to remember them. They must not be stored from performFiltering: that runs off the UI thread, and a bind could then combine the new words with the previous items. publishResults runs on the UI thread and receives the constraint its results belong to, so I derive the words there, right beside the assignment to items and ahead of notifyDataSetChanged. Rows and marks then always come from the same query. The splitting happens twice per search, which is negligible for a short typed string, and it avoids wrapping the result values in a type of their own.

Clearing the search follows from the same place. An empty constraint yields no words, activeWords becomes empty, and the redraw binds the plain name again. Recycled rows need no special care either, because each bind assigns the text anew, with or without spans, and nothing from an earlier query can linger in a view.

Null names deserve care because the model allows them. Binding one today simply passes null to the text view, so the marking helper returns the name as it came when it is null or when there are no words. In the filter a null name still throws at the !! during an active search, as it does now. I leave that alone, since skipping such items would be a separate decision about the data.

The underline loop has to terminate and stay in bounds. Every word is non-empty by construction, so each step moves the start forward by at least one character, and the end of a span is the found index plus the word length within the same string. For "Blood Lab Tests" with "tests lab", "Tests" is marked from 10 to 15 and "Lab" from 6 to 9. If two words overlap in a name, the shared characters carry two underline spans, which look like one.

A test should pin down the word rule first: "tests lab" and "lab tests" both keep "Blood Lab Tests", "blood xray" does not, and "lab " keeps "Lab". A query of spaces should give the full list in its original order. For the marking, the span ranges above are worth asserting, along with plain text once the query is cleared and a "Großgeräte" row that survives "gross" with no span. The comments that describe matching and the empty query also have to speak of words, or they would mislead the next reader.

@@ -5,6 +5,9 @@
  * originalItems. The filter then matches against that copy and replaces items with the result
  * before redrawing. getFilter should be called only once items holds the full list, because the
  * copy is taken only while originalItems is empty.
+ *
+ * A query is read as words separated by whitespace. A name is kept when it contains every word, in
+ * any order, and the parts of the name that matched are underlined while the search is active.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -13,6 +16,9 @@
 import air.com.drreddys.csdassist.interfaces.ItemClickListener
 import air.com.drreddys.csdassist.model.ServiceCategoryItemModel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,15 @@
      * call.
      */
     private var originalItems = ArrayList<ServiceCategoryItemModel>()
+    /**
+     * Words of the query that produced the rows currently shown; empty while no search is active.
+     * Set only on the UI thread, together with items, so rows and underlines always belong together.
+     */
+    private var activeWords: List<String> = emptyList()
+    /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val whitespace = Regex("\\s+")
 
     class ItemViewHolder(val _binding: LayoutItemServiceCategoryBinding) :
         RecyclerView.ViewHolder(_binding.root)
@@ -56,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder._binding.tvCategoryName.text = items[position].name
+        holder._binding.tvCategoryName.text = underlineMatches(items[position].name)
         // Hides the divider under the last row so the list ends without a trailing line.
         holder._binding.viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
@@ -94,20 +109,58 @@
         return valueFilter as ValueFilter
     }
 
+    /**
+     * Splits a query into its words. A null, empty or whitespace-only query has no words.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(whitespace).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Both sides are uppercased in the
+     * default locale, so "tests lab" matches "Blood Lab Tests".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val upperName = name.uppercase(Locale.getDefault())
+        return words.all { upperName.contains(it.uppercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the active words underlined, or the name as it is
+     * when no search is active.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || activeWords.isEmpty()) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        for (word in activeWords) {
+            // Positions are looked up in the name itself, because uppercasing can change its
+            // length and would shift the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Matching is a case-insensitive substring test: both sides are uppercased in the
-            // default locale, so "lab" matches "Lab Tests". A null or empty constraint restores
-            // the full list, and a null name throws at the !!.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // An item is kept when its name contains every word of the query, ignoring case. A
+            // constraint without words (null, empty or only whitespace) restores the full list,
+            // and a null name throws at the !!.
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
                 val filterResultsList = arrayListOf<ServiceCategoryItemModel>()
 
                 for (item in originalItems) {
-                    if (item.name!!.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    if (containsAllWords(item.name!!, words)) {
                         filterResultsList.add(item)
                     }
                 }
@@ -123,7 +176,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the UI thread after filtering. items then refers to the result list, or to
-            // originalItems itself when the query was empty, and the whole list is redrawn.
+            // originalItems itself when the query had no words, and the whole list is redrawn. The
+            // words are taken from the constraint these results belong to, so that the underlines
+            // match the rows.
+            activeWords = splitIntoWords(constraint)
             items = results.values as ArrayList<ServiceCategoryItemModel>
             notifyDataSetChanged()
         }
